Tapping the withdraw button on the submit screen sends the whole balance at once, with no chance to check the amount first, and one stray tap starts a real withdrawal. The balance check also crashes the screen when the stored balance is missing or is not a plain number.

The button should first show the amount and ask the user to confirm, and only send after that. An unreadable balance should give a clear message instead of a crash. A reply that cannot be read should be reported as a failed withdrawal, not passed over silently.

Today the `sure_deposit` branch of `onClick` does everything in one step. It reads `UserInformation.getInstance().getMoney()`, runs it through `Double.valueOf`, multiplies by 100 and compares against 100. If that passes, it builds the parameter map and calls `NoteVolley.postnum` straight away. Nothing stands between the tap and the network call. The amount is the entire balance and the user never confirms it, so a single tap, intended or not, starts a withdrawal of everything.

The validation has its own weakness. `Double.valueOf` throws `NumberFormatException` for text that is not a number, and a `NullPointerException` when the string is null. The existing comment already admits the first case. Nothing catches either exception, so the activity crashes on the tap. That is a poor outcome on a money screen: it leaves the user unsure whether anything was submitted.

On the response side, `doRespnse` wraps the `resultCode` lookup in a try block, but the `JSONException` handler only prints a stack trace. If the reply has no `resultCode`, the user sees nothing at all. There is no success toast and no failure toast, and the screen stays as it was. The user cannot tell whether the withdrawal went through.

I want three things, all about making this one submission trustworthy. The amount must be confirmed before anything is posted. A balance that cannot be read must be reported instead of crashing. An unreadable reply must be reported as a failure, like any other non-success result.

For the confirmation I use `AlertDialog` from the support v7 package the activity already extends from. Its title is "确认提现" and its message states the whole balance in yuan. "确认" proceeds and "取消" does nothing. I keep the dialog in a field. A second tap while the dialog is up then returns early instead of stacking a second dialog, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open. The alternative the code suggests is to keep posting directly and only disable the button while the request is in flight. I don't take it. It would not give the user the chance to see the amount. It also depends on `NoteVolley` reliably calling back on network errors, which probably is not guaranteed, and without that callback the button could stay disabled for good.

The posting itself moves into its own method, `submitDeposit`, which the dialog's positive button calls. It receives the exact string the user saw in the dialog and puts that under `tixianamount`. The other keys, `userId`, `membertype` "2", `deviceType` and `deviceId`, stay as they are, and so do the URL and the `RESQUDE` request code. What goes to the server is therefore byte for byte what went before; only the moment of sending changes. Passing the confirmed string, rather than reading `getMoney()` again inside the listener, also means the amount sent cannot differ from the amount confirmed, even if the stored balance changes while the dialog is open.

For the balance check I switch from `Double` to `BigDecimal` in a small `parseBalance` helper. It returns null for a null string and catches `NumberFormatException`, printing the trace the same way the file prints its `JSONException`. It trims first, because `Double.valueOf` also tolerated surrounding spaces. The comparison becomes `balance.compareTo(MIN_DEPOSIT) > 0` with `MIN_DEPOSIT` set to `BigDecimal.ONE`. That is the same rule the old `* 100 > 100` expressed, strictly more than one yuan, but without the float round trip. I keep the strict inequality and the existing "最低提现金额不能少于一元" toast unchanged. Whether exactly one yuan should be allowed is a business rule the server probably also enforces, and this task is not about changing it.

Two examples. With a balance of "1.50", the old code computes 150.0, which is greater than 100, and posts immediately. The new code parses 1.50, finds it greater than 1, and shows the dialog, and only "确认" posts "1.50". With a balance of "1", the old code computes 100.0, which is not greater than 100, and shows the minimum-amount toast. The new code finds that 1 compares equal to 1, not greater, and shows the same toast. Refusals are unchanged.

The unreadable cases differ on purpose. A balance of "abc" used to throw out of `onClick`; now `parseBalance` returns null and the user gets "余额信息有误，请稍后重试". A null balance used to throw a `NullPointerException` and now takes the same path. There are exotic inputs that `Double.valueOf` accepted and `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "d". Under the old code "Infinity" would even have been posted. These now also land on the error toast, which I consider correct for a money amount. In the other direction, a value like "1.0000000000000001" used to round to 1.0 and be refused. Now it is exact and offered for confirmation, which matches the stated rule more faithfully.

In `doRespnse` I add the existing "提现失败" toast to the `JSONException` handler, after the stack trace. A reply with no readable `resultCode` then looks to the user like any other failure. The success path is untouched: it sets "¥ 0", shows "提现成功", starts `Sure2Activity` with `wxLogo` and `nicheng`, and finishes.

Several comments need mending. The block comment before the old `if` says a non-numeric balance throws, which will no longer be true. I replace it with one describing the strict more-than-one-yuan rule, the "1.50" and "1" examples, and the new handling of missing or non-numeric text. The remark that the amount is sent as the stored string unchanged moves, in spirit, to `submitDeposit`'s doc comment. The class comment at the top of the file speaks of posting when the balance is large enough. That is still true, only now after confirmation, and it sits outside what I touch. The imports needed are `DialogInterface` and `AlertDialog` next to the other Android imports, and `java.math.BigDecimal` next to `java.sql.Date`.

For callers nothing changes. `MessageActivity` and `depositActivity` start this activity with a plain intent, as before, and no public name or extra is renamed. The anonymous `DialogInterface.OnClickListener` is written in the file's pre-lambda style. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `submitDeposit` resolves to the outer method. Inside `submitDeposit` the `this` passed to `postnum` is the activity, as in the old code.

A test should pin down the following. Tapping the button with a balance of "1.50" shows the dialog and posts nothing until "确认". "取消" posts nothing. "1" and "0.5" show the minimum toast and no dialog. Null and "abc" show the unreadable-balance toast without crashing. A second tap while the dialog is showing does not open another. The posted map's `tixianamount` equals the confirmed string. A `doRespnse` with a reply lacking `resultCode` shows "提现失败".

@@ -8,8 +8,10 @@
  */
 package com.obtevan.teacher.deposit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
 import com.obtevan.teacher.tools.UserInformation;
 import com.obtevan.teacher.waterfall.ImageLoaderCompat;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -59,6 +62,14 @@
      * Request code sent with the withdrawal post and matched in doRespnse.
      */
     private int RESQUDE = 0;
+    /**
+     * The balance must be strictly more than this many yuan before a withdrawal is offered.
+     */
+    private static final BigDecimal MIN_DEPOSIT = BigDecimal.ONE;
+    /**
+     * The confirmation dialog while it is open, so repeated taps do not stack dialogs.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "提现失败", 0).show();
             }
         }
 
@@ -117,19 +129,15 @@
                 finish();
                 break;
             case R.id.sure_deposit: {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The balance string is parsed and scaled to hundredths, e.g. "1.50" gives 150 >
-                // 100 and is sent, while "1" gives 100 and is refused. A non-numeric balance
-                // throws NumberFormatException here.
-                if ((Double.valueOf(UserInformation.getInstance().getMoney()) * 100) > 100) {
-                    map.put("userId", UserInformation.getInstance().getUserId_teacher());
-                    // The amount is sent as the stored string, unchanged from what the user sees.
-                    map.put("tixianamount", UserInformation.getInstance().getMoney());
-                    map.put("membertype", "2");
-                    map.put("deviceType", UserInformation.getInstance().getDeviceType());
-                    map.put("deviceId", UserInformation.getInstance().getDeviceId());
-                    System.out.println("这里的提现信息是" + map);
-                    NoteVolley.postnum(URLSUREDEPOSIT, this, this, map, RESQUDE);
+                // The balance is read exactly as decimal text and must be strictly more than one
+                // yuan, e.g. "1.50" is offered for confirmation while "1" is refused. A balance
+                // that is missing or not a plain number is reported instead of being submitted.
+                String money = UserInformation.getInstance().getMoney();
+                BigDecimal balance = parseBalance(money);
+                if (balance == null) {
+                    Toast.makeText(this, "余额信息有误，请稍后重试", 0).show();
+                } else if (balance.compareTo(MIN_DEPOSIT) > 0) {
+                    showConfirmDialog(money);
                 } else {
                     Toast.makeText(this, "最低提现金额不能少于一元", 0).show();
                 }
@@ -137,4 +145,65 @@
             break;
         }
     }
+
+    /**
+     * Reads the balance text as an exact decimal. Returns null when it is missing or is not a
+     * plain number, so the caller can tell the user instead of crashing.
+     */
+    private BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the whole balance before anything is sent. Only one confirmation
+     * is shown at a time.
+     */
+    private void showConfirmDialog(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次将提现全部余额 " + money + " 元，确认提交吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeposit(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the withdrawal once confirmed. The amount is sent as the same stored string the user
+     * confirmed, unchanged from what the user sees.
+     */
+    private void submitDeposit(String money) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userId", UserInformation.getInstance().getUserId_teacher());
+        map.put("tixianamount", money);
+        map.put("membertype", "2");
+        map.put("deviceType", UserInformation.getInstance().getDeviceType());
+        map.put("deviceId", UserInformation.getInstance().getDeviceId());
+        System.out.println("这里的提现信息是" + map);
+        NoteVolley.postnum(URLSUREDEPOSIT, this, this, map, RESQUDE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
